Saving notification settings does not send the user id as given: `CHANGE_NOTIFICATIONS_SETTINGS` upper-cases it, while the neighbouring privacy and profile saves insert it unchanged. A numeric id survives this, but an id containing letters, or a missing one, reaches the server as different text. The slip is easy to overlook because the request texts repeat the same field names and selections by hand. The id should go out exactly as passed, and the repeated profile, privacy, notification and verification parts should no longer be able to disagree between requests. All other request text must stay identical.

The fault itself is one character. `CHANGE_NOTIFICATIONS_SETTINGS` opens with `userId: %S`, and in `String.format` the capital form of the conversion means the argument is turned to text and then upper-cased. The six notification values after it all use the ordinary `%s`, as do the user id slots in `CHANGE_PRIVACY_SETTINGS` and `CHANGE_PROFILE_SETTINGS`. Nothing about a user id calls for upper-casing in one save and not in the others, so I read this as a typing slip and not as a rule of the server.

How much it hurts depends on what is passed. With the id 42 the present template starts `changeNotificationSettings(userId: 42, notification:` and so does the corrected one, because digits have no case. Ids are probably numeric in this program, which would explain how the slip can sit there without harm. I don't want the request to be right only by virtue of that, though, since the template takes whatever it is handed.

With an id such as `ab12` the two differ. Today the text comes out as `userId: AB12`, which names a different value from the one the caller holds. With a plain `%s` it comes out as `userId: ab12`. A null argument shows the same thing in another form: it is rendered now as `NULL` and would be rendered as `null`, which is what the privacy and profile saves already produce for a null id.

There is a locale side to it as well. Upper-casing in `String.format` follows the locale in use, so on a device set to Turkish a lower-case `i` becomes a dotted capital that is not even an ASCII letter. A request text meant for a server should not vary with the phone's language, and the ordinary conversion of a string or an integer with `%s` doesn't.

Correcting that character would be enough for the symptom, but I also want to deal with why it is hard to notice. The request constants are long single lines, and much of the text in several of them is a retyped copy of another. The profile selection is spelled out in full three times, in `SETTINGS`, in `CHANGE_PROFILE_SETTINGS` and in `PROFILE`, and the comment on `PROFILE` warns that changing one without the others makes the fetched and saved shapes drift apart. That is a rule kept by attention alone.

The same holds for the smaller blocks. The seven privacy field names appear once in `PRIVACY_SETTINGS`, twice in `CHANGE_PRIVACY_SETTINGS` and once more as labels, with a comment saying the labels must stay spelled the same. The six notification names follow the same pattern. `VERIFICATION_RESPONSE` is repeated at the end of both `PROFILE_VERIFICATION` and `DECLINE_VERIFICATION`. A misspelling in any one copy would compile and fail only at run time.

So I make the labels the source of the field names and build the templates from them. Two new constants, `PRIVACY_SELECTION` and `NOTIFICATION_SELECTION`, hold the space-separated field lists that a fetch and a save both select. `SETTINGS` and `CHANGE_PROFILE_SETTINGS` take `PROFILE` directly, and the two verification requests take `VERIFICATION_RESPONSE`. In the save templates each label sits next to its own placeholder, so the order of the arguments can be read down the page and a stray `%S` would stand out.

Order of declaration matters here. A field initializer in Java may not refer by simple name to a field declared further down, even when that field is a constant, so the labels, `PROFILE` and `VERIFICATION_RESPONSE` have to come before the first template. I could leave them where they are and write the interface name in front of each reference, but that reads as a trick and hides the dependency. Putting the shared pieces at the top, with a comment that says why, is plainer.

Another way would be to replace the templates with methods that take typed arguments and return the finished text. That would protect the argument order better, but callers work with constants and `String.format`, so it would mean a second way of building every request or a rewrite outside this interface. Neither is justified by a wrong conversion and some duplicated text. The constants keep their names, their type and their number of placeholders.

Because all the pieces are string constants joined with `+`, the results are still compile-time constants. Code that uses a label in a `switch` or in an annotation keeps compiling, and nothing is concatenated when a request is made. None of the shared pieces contains a percent sign, so placing them inside a format string adds no placeholder and shifts no argument.

The part that needs care is whitespace. These texts are irregular: `CHANGE_PRIVACY_SETTINGS` has two spaces before the brace that closes its argument block, and its selection has a space after the opening brace but none before the closing one, while the notification selection has both. I keep all of that as it is. The two selections therefore hold only the names and the single spaces between them, and each template supplies its own padding and braces.

Brace counts get the same treatment. `PROFILE` closes itself with three braces at its end, so `SETTINGS`, which ends in six, adds three after it, and `CHANGE_PROFILE_SETTINGS`, which ends in five, adds two. `VERIFICATION_RESPONSE` ends in two, and the verification requests end in three, so each wraps it in one pair. The `dailyDigest` inside the dropdown part of `NOTIFICATIONS_SETTINGS` I leave as a literal, since it names a list of options and not the setting itself.

A test should pin the texts as whole strings. Formatting `CHANGE_NOTIFICATIONS_SETTINGS` with `ab12` and six values should give a text that begins `changeNotificationSettings(userId: ab12, notification: {unread:`, which fails today. For the other templates touched here, comparing each constant with its present full literal is the right check, because the aim is that not one character moves. Formatting the privacy save with eight distinct values would also show that each lands beside its own field name.

For callers the only thing that can be noticed is the case of the id in the notification save, and only when that id contains letters or is null. `ProfileSettingsServiceImpl` sends a prepared body through `changeNotificationsSettings`, and it needs no change, since the number and order of the arguments stay the same. Whether the server ever receives an id with letters still has to be checked, but the corrected text is right in either case.

@@ -30,85 +30,29 @@
 
 public interface IProfileSettingsApi {
     /**
-     * A single placeholder takes the user id, so format(SETTINGS, 42) starts "settings(id: 42)
-     * {validationSchema data ...". The profile block inside it is the same text as PROFILE.
-     */
-    String SETTINGS = "settings(id: %s) {validationSchema data {settings {id isPage profile {title type {id }publicName {prefix {id label }firstName middleName lastName suffix { id label }}address {location {id label }plc address privacy }dateOfBirthAndSex {dateOfBirth {day year month }sex {id label }isMale privacy }contactList {emails {email primary privacy }phones {number primary privacy phoneCodeId phoneCodeStr phoneCodeCountry }webSites {site primary privacy }}}}}}";
-    String LOGIN_SETTINGS_QUERY = "settings(id: %s) {validationSchema data {settings {login {username facebookLinked}}}}";
-    /**
-     * The Java escapes produce a backslash followed by a quote, so the quotes stay escaped when
-     * this text sits inside an outer quoted string. Placeholders run userId, current password, new
-     * password, repeated new password; the address value is fixed as changePassword.
-     */
-    String CHANGE_PASSWORD_QUERY = "changeCredentials(userId:%s, address:\\\"changePassword\\\", login:{password:\\\"%s\\\", newPassword:\\\"%s\\\", newPasswordRepeat:\\\"%s\\\"}){}";
-    /**
-     * Arguments run userId, password, new username, which is the reverse of the
-     * email-then-password order of IProfileSettingsService.requestEmailChange.
-     */
-    String REQUEST_CHANGE_EMAIL_QUERY = "changeCredentials(userId:%s, address:\\\"requestChangeEmail\\\", login:{password:\\\"%s\\\", newUsername:\\\"%s\\\"}){}";
-    String PRIVACY_SETTINGS = "settings (id: %s){data{settings{privacy{bio activity followers profilePic messages doNotShowInSearch thirdPartyShare}}dropdown{privacy{id label } message{id label }}}}";
-    /**
-     * Takes eight arguments: userId, then the seven privacy values in the order bio, activity,
-     * followers, profilePic, messages, doNotShowInSearch, thirdPartyShare. The values are inserted
-     * without quotes, so each must already be literal text the server accepts.
-     */
-    String CHANGE_PRIVACY_SETTINGS = "changePrivacySettings (userId: %s, privacy: {bio: %s activity: %s followers: %s profilePic: %s messages: %s doNotShowInSearch: %s thirdPartyShare: %s  }) { data{ privacy{ bio activity followers profilePic messages doNotShowInSearch thirdPartyShare} } }";
-    String NOTIFICATIONS_SETTINGS = "settings(id: %s){data { settings { notification { unread newComment eventInvite newFollower discussionInvite dailyDigest } } dropdown { notification { default{ id label } dailyDigest{ id label } } } } }";
-    /**
-     * Takes userId and then the six notification values in the order unread, newComment,
-     * eventInvite, newFollower, discussionInvite, dailyDigest, all unquoted.
-     */
-    String CHANGE_NOTIFICATIONS_SETTINGS = "changeNotificationSettings(userId: %S, notification: {unread: %s, newComment: %s, eventInvite: %s, newFollower: %s, discussionInvite: %s, dailyDigest: %s}){ data{notification{ unread newComment eventInvite newFollower discussionInvite dailyDigest } } }";
-    /**
-     * The profile argument is inserted unquoted, so the caller must pass an already serialized
-     * object literal, not a plain string.
-     */
-    String CHANGE_PROFILE_SETTINGS = "changeProfileSettings(userId: %s, profile:%s) {data {profile {title type {id }publicName {prefix {id label }firstName middleName lastName suffix { id label }}address {location {id label }plc address privacy }dateOfBirthAndSex {dateOfBirth {day year month }sex {id label }isMale privacy }contactList {emails {email primary privacy }phones {number primary privacy phoneCodeId phoneCodeStr phoneCodeCountry }webSites {site primary privacy }}}}}";
-    /**
-     * Both link and unlink alias their result as socialLogin, so the two responses arrive under
-     * the same key and both map to SocialLoginResponse.
-     */
-    String LINK_FACEBOOK_QUERY = "socialLogin: linkFacebook(userId: %s, accessToken: \\\"%s\\\") {}";
-    String UNLINK_FACEBOOK_QUERY = "socialLogin: unlinkFacebook(userId: %s) {}";
-    /**
-     * Arguments are userId and the quoted Firebase token; only longToken is selected in return.
-     */
-    String LOGOUT_QUERY = "logout(userId: %s, fireBaseToken: \\\"%s\\\") {longToken}";
-    /**
-     * Selects id, isPage and the verification fields, nested as settings, data, settings, the same
-     * shape that MainSettings walks.
-     */
-    String MAIN_SETTINGS = "settings(id: %s) {data {settings {id isPage verification{profileTypeTitle validationType needVerification verificationStatus validationMutationType}}}}";
-    /**
-     * Three placeholders: the quoted module, an unquoted argument name, and its quoted value, so
-     * format(PROFILE_VERIFICATION, "m", "k", "v") gives profileVerification(module: \"m\", k:
-     * \"v\").
-     */
-    String PROFILE_VERIFICATION = "profileVerification(module: \\\"%s\\\", %s: \\\"%s\\\"){data{ key verification{ verificationStatus needVerification profileTypeTitle }}}";
-    String DECLINE_VERIFICATION = "unverify(userId: %s){data{ key verification{ verificationStatus needVerification profileTypeTitle }}}";
-
-    /**
-     * These labels repeat the privacy and notification field names used in the change templates
-     * and must stay spelled the same as those fields.
-     */
+     * Privacy field names. The privacy templates below are put together from them, and Java allows
+     * no forward reference, so the shared pieces come before the templates.
+     */
+    String BIO_LABEL = "bio";
+    String ACTIVITY_LABEL = "activity";
     String FOLLOWERS_LABEL = "followers";
+    String PROFILE_PIC_LABEL = "profilePic";
     String MESSAGES_LABEL = "messages";
     String NOT_SHOW_IN_SEARCH_LABEL = "doNotShowInSearch";
     String GDPR_CONSENT_THIRD_PARTY_SHARE_LABEL = "thirdPartyShare";
-    String BIO_LABEL = "bio";
-    String ACTIVITY_LABEL = "activity";
-    String PROFILE_PIC_LABEL = "profilePic";
-    /**
-     * Same profile selection text that SETTINGS and CHANGE_PROFILE_SETTINGS embed; editing one
-     * without the others makes the fetched and saved profile shapes drift apart.
-     */
-    String PROFILE = "profile {title type {id }publicName {prefix {id label }firstName middleName lastName suffix { id label }}address {location {id label }plc address privacy }dateOfBirthAndSex {dateOfBirth {day year month }sex {id label }isMale privacy }contactList {emails {email primary privacy }phones {number primary privacy phoneCodeId phoneCodeStr phoneCodeCountry }webSites {site primary privacy }}}";
-    /**
-     * Aliases a dropdown lookup with an empty search as gender; PHONE_CODES_LIST does the same
-     * under phoneCodes.
-     */
-    String GENDER_LIST = "gender: dropdown(key: \\\"gender\\\", search: \\\"\\\") {data {id label }}";
-    String PHONE_CODES_LIST = "phoneCodes: dropdown(key: \\\"phoneCodes\\\", search: \\\"\\\") {data {id label }}";
+    /**
+     * Privacy fields selected both by the fetch and by the save.
+     */
+    String PRIVACY_SELECTION = BIO_LABEL
+            + " " + ACTIVITY_LABEL
+            + " " + FOLLOWERS_LABEL
+            + " " + PROFILE_PIC_LABEL
+            + " " + MESSAGES_LABEL
+            + " " + NOT_SHOW_IN_SEARCH_LABEL
+            + " " + GDPR_CONSENT_THIRD_PARTY_SHARE_LABEL;
+    /**
+     * Notification field names, used by the notification templates in the same way.
+     */
     String UNREAD_LABEL = "unread";
     String NEW_COMMENT_LABEL = "newComment";
     String EVENT_INVITE_LABEL = "eventInvite";
@@ -116,9 +60,116 @@
     String DISCUSSION_INVITE_LABEL = "discussionInvite";
     String DAILY_DIGEST_LABEL = "dailyDigest";
     /**
-     * Same selection that PROFILE_VERIFICATION and DECLINE_VERIFICATION end with.
+     * Notification fields selected both by the fetch and by the save.
+     */
+    String NOTIFICATION_SELECTION = UNREAD_LABEL
+            + " " + NEW_COMMENT_LABEL
+            + " " + EVENT_INVITE_LABEL
+            + " " + NEW_FOLLOWER_LABEL
+            + " " + DISCUSSION_INVITE_LABEL
+            + " " + DAILY_DIGEST_LABEL;
+    /**
+     * Profile selection that SETTINGS and CHANGE_PROFILE_SETTINGS embed, so the fetched and saved
+     * profile shapes are always the same.
+     */
+    String PROFILE = "profile {title type {id }publicName {prefix {id label }firstName middleName lastName suffix { id label }}address {location {id label }plc address privacy }dateOfBirthAndSex {dateOfBirth {day year month }sex {id label }isMale privacy }contactList {emails {email primary privacy }phones {number primary privacy phoneCodeId phoneCodeStr phoneCodeCountry }webSites {site primary privacy }}}";
+    /**
+     * Selection that PROFILE_VERIFICATION and DECLINE_VERIFICATION end with.
      */
     String VERIFICATION_RESPONSE = "data{ key verification{ verificationStatus needVerification profileTypeTitle }}";
+
+    /**
+     * A single placeholder takes the user id, so format(SETTINGS, 42) starts "settings(id: 42)
+     * {validationSchema data ...". The profile block inside it is PROFILE.
+     */
+    String SETTINGS = "settings(id: %s) {validationSchema data {settings {id isPage "
+            + PROFILE
+            + "}}}";
+    String LOGIN_SETTINGS_QUERY = "settings(id: %s) {validationSchema data {settings {login {username facebookLinked}}}}";
+    /**
+     * The Java escapes produce a backslash followed by a quote, so the quotes stay escaped when
+     * this text sits inside an outer quoted string. Placeholders run userId, current password, new
+     * password, repeated new password; the address value is fixed as changePassword.
+     */
+    String CHANGE_PASSWORD_QUERY = "changeCredentials(userId:%s, address:\\\"changePassword\\\", login:{password:\\\"%s\\\", newPassword:\\\"%s\\\", newPasswordRepeat:\\\"%s\\\"}){}";
+    /**
+     * Arguments run userId, password, new username, which is the reverse of the
+     * email-then-password order of IProfileSettingsService.requestEmailChange.
+     */
+    String REQUEST_CHANGE_EMAIL_QUERY = "changeCredentials(userId:%s, address:\\\"requestChangeEmail\\\", login:{password:\\\"%s\\\", newUsername:\\\"%s\\\"}){}";
+    String PRIVACY_SETTINGS = "settings (id: %s){data{settings{privacy{"
+            + PRIVACY_SELECTION
+            + "}}dropdown{privacy{id label } message{id label }}}}";
+    /**
+     * Takes eight arguments: userId, then the seven privacy values in the order bio, activity,
+     * followers, profilePic, messages, doNotShowInSearch, thirdPartyShare. The values are inserted
+     * without quotes, so each must already be literal text the server accepts.
+     */
+    String CHANGE_PRIVACY_SETTINGS = "changePrivacySettings (userId: %s, privacy: {"
+            + BIO_LABEL + ": %s "
+            + ACTIVITY_LABEL + ": %s "
+            + FOLLOWERS_LABEL + ": %s "
+            + PROFILE_PIC_LABEL + ": %s "
+            + MESSAGES_LABEL + ": %s "
+            + NOT_SHOW_IN_SEARCH_LABEL + ": %s "
+            + GDPR_CONSENT_THIRD_PARTY_SHARE_LABEL + ": %s  }) { data{ privacy{ "
+            + PRIVACY_SELECTION
+            + "} } }";
+    String NOTIFICATIONS_SETTINGS = "settings(id: %s){data { settings { notification { "
+            + NOTIFICATION_SELECTION
+            + " } } dropdown { notification { default{ id label } dailyDigest{ id label } } } } }";
+    /**
+     * Takes userId and then the six notification values in the order unread, newComment,
+     * eventInvite, newFollower, discussionInvite, dailyDigest, all unquoted.
+     */
+    String CHANGE_NOTIFICATIONS_SETTINGS = "changeNotificationSettings(userId: %s, notification: {"
+            + UNREAD_LABEL + ": %s, "
+            + NEW_COMMENT_LABEL + ": %s, "
+            + EVENT_INVITE_LABEL + ": %s, "
+            + NEW_FOLLOWER_LABEL + ": %s, "
+            + DISCUSSION_INVITE_LABEL + ": %s, "
+            + DAILY_DIGEST_LABEL + ": %s}){ data{notification{ "
+            + NOTIFICATION_SELECTION
+            + " } } }";
+    /**
+     * The profile argument is inserted unquoted, so the caller must pass an already serialized
+     * object literal, not a plain string.
+     */
+    String CHANGE_PROFILE_SETTINGS = "changeProfileSettings(userId: %s, profile:%s) {data {"
+            + PROFILE
+            + "}}";
+    /**
+     * Both link and unlink alias their result as socialLogin, so the two responses arrive under
+     * the same key and both map to SocialLoginResponse.
+     */
+    String LINK_FACEBOOK_QUERY = "socialLogin: linkFacebook(userId: %s, accessToken: \\\"%s\\\") {}";
+    String UNLINK_FACEBOOK_QUERY = "socialLogin: unlinkFacebook(userId: %s) {}";
+    /**
+     * Arguments are userId and the quoted Firebase token; only longToken is selected in return.
+     */
+    String LOGOUT_QUERY = "logout(userId: %s, fireBaseToken: \\\"%s\\\") {longToken}";
+    /**
+     * Selects id, isPage and the verification fields, nested as settings, data, settings, the same
+     * shape that MainSettings walks.
+     */
+    String MAIN_SETTINGS = "settings(id: %s) {data {settings {id isPage verification{profileTypeTitle validationType needVerification verificationStatus validationMutationType}}}}";
+    /**
+     * Three placeholders: the quoted module, an unquoted argument name, and its quoted value, so
+     * format(PROFILE_VERIFICATION, "m", "k", "v") gives profileVerification(module: \"m\", k:
+     * \"v\").
+     */
+    String PROFILE_VERIFICATION = "profileVerification(module: \\\"%s\\\", %s: \\\"%s\\\"){"
+            + VERIFICATION_RESPONSE
+            + "}";
+    String DECLINE_VERIFICATION = "unverify(userId: %s){"
+            + VERIFICATION_RESPONSE
+            + "}";
+    /**
+     * Aliases a dropdown lookup with an empty search as gender; PHONE_CODES_LIST does the same
+     * under phoneCodes.
+     */
+    String GENDER_LIST = "gender: dropdown(key: \\\"gender\\\", search: \\\"\\\") {data {id label }}";
+    String PHONE_CODES_LIST = "phoneCodes: dropdown(key: \\\"phoneCodes\\\", search: \\\"\\\") {data {id label }}";
 
     /**
      * Expects the body built from SETTINGS.
